When the server rejects a captcha answer, the sign-in and sign-up wizard fetches a new captcha and then always reports the code as incorrect, even if that fetch failed. The user then gets the inline error on top of the renewal failure, next to an image that was never replaced. When a later renewal does bring a new image, nothing explains why it changed.

The incorrect-code error should appear together with the captcha that replaces the rejected one, whichever renewal delivers it. It should not accompany a failed renewal, and it should not carry over into a new confirm attempt.

The problem sits in the WrongCaptchaResponse branch of the confirm handling. It tracks IncorrectCaptcha, calls renewCaptcha() and, once that suspend call returns, dispatches CaptchaErrorState(CaptchaError.CodeIncorrect). The order is sensible, because the error should land after the fresh image. However, the dispatch depends only on renewCaptcha() having returned, not on how the renewal ended.

renewCaptcha() returns normally in every case. Its success callback has one branch for unnamed.ErrorResult, which goes to processRenewResult, one for CaptchaSuccess, which dispatches SetCaptchaAction, and an else that does nothing. It also has an onFailure callback, which probably ends in the same error reporting. The function returns Unit, so the caller cannot tell a new image from a failure, and CodeIncorrect is dispatched after all of these outcomes.

A concrete case shows the effect. Suppose the user confirms "abcd", the result is WrongCaptchaResponse, and the renewal answers with an unnamed.ErrorResult. Under the present lines processRenewResult runs first, probably opening a dialog or raising the download error, and then CodeIncorrect is dispatched as well. No SetCaptchaAction has been dispatched, so the rejected image probably stays on screen, with two unrelated messages competing for attention.

The second half of the problem comes with the retry. The field comment says that the last captcha request is repeated when the user chooses "try again", and after a failed renewal that request is probably the renewal itself. The repeated call dispatches SetCaptchaAction but not CodeIncorrect when it succeeds, because the CodeIncorrect dispatch lives in the branch that handled the earlier confirm. The message is therefore present when the image is old and missing when the image is new, which is the reverse of what the user needs.

The smallest repair would be to let renewCaptcha() return a Boolean and dispatch CodeIncorrect only when it is true. That removes the double message but loses the explanation completely once a renewal fails, since the retry does not run through the WrongCaptchaResponse branch. Attaching the error to the recorded renew request would cover "try again", but a renewal that the user starts directly would create a new request without it. The error really belongs to the next image rather than to one particular request.

So I keep it as executor state. A private nullable pendingCaptchaError holds the inline error of a rejected answer until there is something to show it with. The WrongCaptchaResponse branch sets it to CaptchaError.CodeIncorrect before it calls renewCaptcha(), and it no longer dispatches anything itself. A small showPendingCaptchaError() returns at once when nothing is pending. Otherwise it clears the field and dispatches CaptchaErrorState with the held value, so each rejection is reported at most once.

The CaptchaSuccess branch calls this function directly after SetCaptchaAction. For the normal path the visible sequence does not change: "abcd" is rejected, the renewal succeeds, the new image is set, and CodeIncorrect follows it. When the first renewal yields an unnamed.ErrorResult, the new lines dispatch no CodeIncorrect at that point. If the user tries again and a CaptchaSuccess arrives, SetCaptchaAction is dispatched and CodeIncorrect comes right after it. A further renewal then shows no inline error, because the field is already null.

The else branch needs care. Today a reply that is neither a captcha nor an ErrorResult is ignored, yet the user still sees CodeIncorrect because of the unconditional dispatch. If I only moved the dispatch into the CaptchaSuccess branch, such a reply would leave the user without any message after a rejected answer. Nothing competes with the inline error in that situation, so the else branch shows the pending error immediately. For an ordinary renewal nothing is pending, and the branch still has no effect.

A new confirm has to drop the held error. After a failed renewal the user may type another answer and submit it, and the earlier rejection then no longer describes the current attempt. I clear the field in onConfirmCaptcha beside the assignment of currentState, before the connection interactor is called. If the new answer is rejected too, the WrongCaptchaResponse branch sets the field again, so clearing it early loses nothing.

The SetCaptcha store action also puts an image on the screen, so it calls showPendingCaptchaError() after its dispatch. In practice that action probably delivers the first captcha, before any answer could have been rejected, and then the call returns immediately. Including it keeps one simple rule: whenever this executor sets a captcha image, a waiting rejection is shown with it. RenewFailed brings no image, so it stays as it is and leaves the error pending.

There is one deliberate trade-off. If the renewal fails and the user never renews again, the rejection is not spelled out for them. I accept that, because the failed renewal is what blocks them at that moment. The IncorrectCaptcha tracking happens before the renewal, so analytics still receive every rejection. The constructor needs nothing new, so the dependency injection module that builds CaptchaExecutor through bindFactory keeps working, as does the Compose lambda that casts a captured object to it.

Tests should use a fake connection interactor that rejects the answer and scripts the renewals. The first case pins the order on immediate success: the image, then CodeIncorrect. The second returns an ErrorResult and then a captcha, and asserts that no CodeIncorrect appears after the failure and exactly one appears after the new image. A third confirms again after the failed renewal, gets a result other than WrongCaptchaResponse, and checks that a later successful renewal shows no inline error. A last case feeds an unrecognised reply and expects CodeIncorrect immediately. The comments on the WrongCaptchaResponse branch and on renewCaptcha() also have to describe the new timing, because the present ones would become false or incomplete.

@@ -75,6 +75,13 @@
     private var currentState: LastCaptchaRequest = RenewCaptchaRequest
 
     /**
+     * The inline error of a rejected answer whose replacement captcha has not arrived yet. It
+     * survives a failed renewal, so the renewal that finally brings an image also shows the error.
+     * A new confirm attempt drops it.
+     */
+    private var pendingCaptchaError: CaptchaError? = null
+
+    /**
      * Store actions map onto the same messages and error handling that the intents use; for
      * example, RenewFailed goes through processRenewResult exactly as a failed renew does.
      */
@@ -82,6 +89,8 @@
         when (action) {
             is CaptchaAction.Action.SetCaptcha -> {
                 dispatch(SetCaptchaAction(action.captcha))
+                // Any new image is also the moment to explain a previously rejected answer.
+                showPendingCaptchaError()
             }
             is CaptchaAction.Action.RenewFailed -> {
                 processRenewResult(action.errorType, action.throwable)
@@ -150,6 +159,8 @@
         // failure repeats this same input.
         attemptCount++
         currentState = ConfirmCaptchaRequest(captchaInput)
+        // An error still waiting for a new captcha belongs to an earlier answer, not to this one.
+        pendingCaptchaError = null
         showProgress(isShow = true)
         val result = mykConnectionInteractor.continueWithCaptcha(captchaInput, CaptchaServiceType.TextImage)
         // The progress dialog is hidden before the result is handled, on both the success and the
@@ -281,11 +292,11 @@
                     captchaType = CaptchaType.TextImage,
                     errorType = CaptchaErrorType.IncorrectCaptcha
                 )
-                // A wrong answer first fetches a fresh captcha, which also clears the input. The
-                // CodeIncorrect error is dispatched only after that suspended renewal has
-                // finished.
+                // A wrong answer fetches a fresh captcha, which also clears the input. The
+                // CodeIncorrect error is only recorded here: the renewal shows it right after the
+                // new image, and a failed renewal leaves it pending for the next one.
+                pendingCaptchaError = CaptchaError.CodeIncorrect
                 renewCaptcha()
-                dispatch(CaptchaErrorState(CaptchaError.CodeIncorrect))
             }
             is GeneralError2 -> {
                 // The server's own code is passed into the error dialog.
@@ -305,9 +316,23 @@
     }
 
     /**
+     * Shows the inline error of the last rejected answer, if one is still waiting, and forgets it,
+     * so that each rejection is reported at most once. It must be called after the new image has
+     * been dispatched.
+     */
+    private fun showPendingCaptchaError() {
+        val captchaError = pendingCaptchaError ?: return
+        pendingCaptchaError = null
+        dispatch(CaptchaErrorState(captchaError))
+    }
+
+    /**
      * Fetches a new captcha. It clears the typed text and shows loading, then on success either
      * shows the new image or passes an ErrorResult to processRenewResult. Loading is switched off
      * in both branches before the result is handled.
+     *
+     * A pending error of a rejected answer follows the new image. When the renewal fails, only
+     * that failure is reported and the pending error is kept for the next renewal.
      */
     private suspend fun renewCaptcha() {
         logI("renewCaptcha() started")
@@ -328,10 +353,13 @@
                     is unnamed.ErrorResult -> processRenewResult(
                         errorResult = captcha.errorType
                     )
-                    is CaptchaSuccess -> dispatch(
-                        SetCaptchaAction(captcha.captcha)
-                    )
-                    else -> Unit
+                    is CaptchaSuccess -> {
+                        dispatch(SetCaptchaAction(captcha.captcha))
+                        showPendingCaptchaError()
+                    }
+                    // There is neither an image nor a renewal error to show here, so a rejected
+                    // answer is reported at once instead of being left without any message.
+                    else -> showPendingCaptchaError()
                 }
             },
             onFailure = { e ->
